The lock screen test only checks a slide across the whole unlock bar. Nothing shows that a slide released partway leaves the lock screen in place, or that the bar still works after such a release. A pocket touch that stops halfway should not unlock the phone. The test also carries on silently when the player never asks for the LockscreenService, building the service from a null intent and failing somewhere later and less clearly. Cover the halfway slide as its own case, and make a missing service request fail at once with a plain message.

Today the file has one long test. It starts track 0 from the main screen, looks through Services.others for the intent whose component is LockscreenService, creates that service, sends ACTION_SCREEN_OFF and builds LockScreenActivity from the next activity started on the application context. It then exercises play/pause, next and previous. Last, it drags the sliding_button SeekBar from x = 1 to x = width − 1 and asserts that the activity is finishing. It ends by running pause, stop and destroy and checking that the telephony manager's event flags are LISTEN_NONE.

The unlock gesture is tested only at one point: the full length of the bar. A lock screen slider is there so that a stray touch does not dismiss it. The behaviour that matters just as much is the negative one: a drag released in the middle must leave the activity running. No assertion covers that today, so a change that finished the activity on any ACTION_UP would still pass this test.

The second weakness is in the search for the service intent. The loop leaves lockService null when nothing matches, and the comment openly says the service is then built from a null intent. A failure in that path would show up later, perhaps as a null `shown` when getComponent is called, or as a wrong title, rather than at the real cause. An assertNotNull with a message right after the loop turns that into a clear failure. This only tightens the test: when the intent is present, the outcome is the same as before.

To add a second case without copying about twenty lines of setup, I am moving everything from `Device.mainScreen()` through `buildActivity(...).setup()` into a private helper, showLockScreen, which returns the ActivityController. The existing comments about the shared track list, the last-match rule, the immediate waitUntil and the exact intent move into it with the code. The comment about the null-intent fallback changes, because that fallback no longer happens. The helper declares throws Exception like the test method does, since I have not checked which of these calls throw checked exceptions.

The final telephony assertion reads `main.getSystemService(...)`, so `main` has to stay reachable after setup. The simplest way that keeps that line as it is becomes a private field `main`, set inside the helper. JUnit makes a fresh instance for each test method, so the field does not leak between cases. I could return a small holder of both objects instead, but a field fits a test class better and needs fewer lines.

The three touch events also move into a helper, slide(SeekBar, float toX). It always presses at x = 1 on the vertical middle, moves to toX ten milliseconds later and releases there ten milliseconds after that. These are the same timestamps and coordinates the current test uses. The first test calls slide(slider, slider.getWidth() − 1), so for a 300-pixel bar the events are again 1 → 299 → 299, the same as now. Its comment about the full length stays next to that call.

The new test calls showLockScreen and takes the slider. It slides to slider.getWidth() / 2f, which is 150 on a 300-pixel bar, and asserts that lock.isFinishing() is false. It then slides again to width − 1 and asserts that the activity is finishing. That second slide matters. Without it, a slider that locks up after a partial drag, for example one whose progress listener never resets a flag, would pass the halfway check and still be broken for the user. Last, it tears the controller down and checks LISTEN_NONE. The phone-state cleanup should not depend on which gesture came before, so it is worth asserting here too.

I am deliberately not asserting the SeekBar's progress after the halfway release. The snap-back behaviour is an implementation detail, and I have not confirmed that the activity resets progress to zero rather than leaving it wherever the finger stopped. The user-visible promise is "not unlocked", and the follow-up full slide checks that the bar still works. That is all the case needs.

Worked through with the same 300-pixel bar: today the only gesture is 1 → 299, and the assertion is isFinishing() == true. After the change, the first test still sends 1 → 299 and still expects true. The second test sends 1 → 150 and expects false, then 1 → 299 and expects true. If the lock screen unlocked whenever the bar passed some threshold below the midpoint, the new case would catch it, which is the point.

The lockService check in a case where the player starts several services: the loop keeps the last matching one, as before, and the assertion only fires when there are no matches at all. Unrelated services still in Services.others are ignored exactly as they are now.

One edge case is the slider width. Both tests rely on getWidth() being non-zero after setup(). The existing test already relies on this for its full slide, so the new case adds no new assumption. If the width were 0, the halfway target would be 0 and the full target −1. That would mean the existing test was already meaningless, so it is not something for this case to solve.

Apart from the helpers, the field and the new test, the only other changes are the static import of assertNotNull, placed in alphabetical order between assertFalse and assertTrue, and the file's header comment. The header describes the single flow in detail and now also mentions the halfway case and the early failure when the service is never requested. Nothing outside this class refers to it, so the method and field names are free to choose.

What the pair of tests then pins down is this: the full slide finishes the activity, a halfway release does not, the slider still works after a halfway release, playback controls behave as before, the player always asks for the lock screen service, and teardown leaves no phone-state listener on either path.

@@ -4,12 +4,15 @@
  * for, and broadcasts screen-off. It then drives play/pause, next and previous from the lock
  * screen and slides the unlock bar across. Each tap on a button is followed by Services.deliver()
  * before any assertion. Tearing the activity down must also leave no phone-state events being
- * listened for.
+ * listened for. A second case releases the unlock bar halfway: the lock screen must stay open,
+ * and a full slide afterwards must still finish it. Both cases fail at once if the player never
+ * asks for the LockscreenService.
  */
 package activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import DatabaseManagment.DatabaseManager;
@@ -46,14 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenActivityTest extends AppTest {
 
+    // Set by showLockScreen so each test can reach the telephony manager of the main screen.
+    private MainActivity main;
 
-
-
-    @Test
-    public void whenTheScreenGoesOffDuringPlaybackTheLockScreenDrivesTheTrackUntilSlidOpen() throws Exception {
+    // Starts the first track from the main screen, creates the LockscreenService the player asked
+    // for, turns the screen off and builds the lock screen from the intent the service sent.
+    private ActivityController<LockScreenActivity> showLockScreen() throws Exception {
         // The track list is shared through the static PlayerConstants.list_Of_Tracks, so it is
         // filled before Controls reads it.
-        MainActivity main = Device.mainScreen();
+        main = Device.mainScreen();
         PlayerConstants.list_Of_Tracks = new DatabaseManager(main).getListSongs();
         // Services.prepare gets the same list before playback starts, and Services.deliver below
         // carries the pending start to the music service.
@@ -62,13 +66,13 @@
         Services.deliver();
         Intent lockService = null;
         // Finds the LockscreenService intent among the other services that were started. If
-        // several match, the last one wins. If none match, lockService stays null and the service
-        // is built from a null intent.
+        // several match, the last one wins. If none match, the test fails here.
         for (Intent started : Services.others) {
             if (started.getComponent() != null && started.getComponent().getClassName().equals(LockscreenService.class.getName())) {
                 lockService = started;
             }
         }
+        assertNotNull("the player never asked for LockscreenService", lockService);
         // Only creating the service is needed, because the assertions expect it to react to the
         // screen-off broadcast sent right after.
         Robolectric.buildService(LockscreenService.class, lockService).create();
@@ -80,10 +84,24 @@
         // main activity.
         Intent shown = Shadows.shadowOf(Device.app()).getNextStartedActivity();
         assertEquals(LockScreenActivity.class.getName(), shown.getComponent().getClassName());
-
         // The activity is built from the exact intent the service sent, so any extras it carries
         // reach onCreate.
-        ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class, shown).setup();
+        return Robolectric.buildActivity(LockScreenActivity.class, shown).setup();
+    }
+
+    // Presses the slider at x = 1, drags it to toX and releases it there. All three touch events
+    // use the slider's vertical middle, so only x changes during the gesture.
+    private static void slide(SeekBar slider, float toX) {
+        long now = SystemClock.uptimeMillis();
+        float y = slider.getHeight() / 2f;
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    @Test
+    public void whenTheScreenGoesOffDuringPlaybackTheLockScreenDrivesTheTrackUntilSlidOpen() throws Exception {
+        ActivityController<LockScreenActivity> controller = showLockScreen();
         LockScreenActivity lock = controller.get();
         // Index 0 was started above, so the lock screen must show the first track's title.
         assertEquals("يا ليل", ((TextView) lock.findViewById(R.id.song_name)).getText().toString());
@@ -105,15 +123,9 @@
         assertEquals("يا ليل", ((TextView) lock.findViewById(R.id.song_name)).getText().toString());
 
         SeekBar slider = (SeekBar) lock.findViewById(R.id.sliding_button);
-        long now = SystemClock.uptimeMillis();
-        // All three touch events use the slider's vertical middle, so only x changes during the
-        // gesture.
-        float y = slider.getHeight() / 2f;
         // The drag goes from x = 1 to x = width - 1, for example 1 to 299 on a 300-pixel bar: the
         // full length of the bar, which must finish the activity.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, slider.getWidth() - 1, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, slider.getWidth() - 1, y, 0));
+        slide(slider, slider.getWidth() - 1);
         assertTrue(lock.isFinishing());
         // Runs the remaining lifecycle so the activity's cleanup on pause, stop and destroy
         // executes.
@@ -122,4 +134,22 @@
         // once the lock screen is gone.
         assertEquals(PhoneStateListener.LISTEN_NONE, Shadows.shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).getEventFlags());
     }
+
+    @Test
+    public void aSlideReleasedHalfwayLeavesTheLockScreenOpenAndAFullSlideStillUnlocks() throws Exception {
+        ActivityController<LockScreenActivity> controller = showLockScreen();
+        LockScreenActivity lock = controller.get();
+        SeekBar slider = (SeekBar) lock.findViewById(R.id.sliding_button);
+        // Releasing in the middle of the bar, for example at x = 150 on a 300-pixel bar, must not
+        // unlock.
+        slide(slider, slider.getWidth() / 2f);
+        assertFalse(lock.isFinishing());
+        // A full slide afterwards must still finish the activity, so the halfway release did not
+        // leave the bar stuck.
+        slide(slider, slider.getWidth() - 1);
+        assertTrue(lock.isFinishing());
+        // The phone-state cleanup must not depend on the gestures made before unlocking.
+        controller.pause().stop().destroy();
+        assertEquals(PhoneStateListener.LISTEN_NONE, Shadows.shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).getEventFlags());
+    }
 }
